Sending a queued page edit again is needlessly expensive on a weak or missing connection. One failed image means every image in that upload call goes out again on the next try, and a task that gets nowhere still tries every five seconds for as long as the outage lasts.

A retry should send only images that the task has not already got through, and progress made before a failure should count. Tries that achieve nothing should become rarer, up to half a minute apart, while a first failure still waits five seconds. An upload that succeeds first time should cost no extra calls.

The costly part of this task is the retry, not the first run. The class comment says an edit is sent again until it goes through, and onError always returns true after a sleep, so whatever one try costs is paid over and over while the network is poor. That makes upload and onError the places where saving work matters.

Today upload hands the whole list of paths to uploadWorkImageSync in one call and treats a null result as failure of everything. Only after a non-null result does it walk the list and save each url through PhotoModuleClient. When the result is null, nothing is saved, so images that may well have reached the server leave no trace, and the next try has no better starting point than the last one.

Take a page with eight images on a link that manages about four before it drops. With the present lines the first try sends eight, gets null and throws. Five seconds later the second try sends the same eight, and so on. The task can only finish when one call carries all eight, however much data has been spent by then.

The cause is that the unit of progress is the entire list. I want a smaller unit once there is evidence of trouble, with the urls of each finished part saved before the next part starts. I also want the task itself to remember which paths it has finished, because a later failure, probably in the page call that follows the images, otherwise risks sending them all again.

Always using small parts would be the simple answer, but it would penalise the healthy case. uploadWorkImageSync takes a list and probably handles several images at a time, so chopping every upload into pieces could slow down the people who have no problem at all. So the first call of a task still carries every path, and only a failure makes the next call smaller.

The rule I settle on is halving and doubling. A failed call halves the number of images for the next one, never below one, and a successful call allows twice as many as it carried. Doubling matters after a long outage: eight images would shrink to calls of eight, four, two and then one, and without growth the eventual recovery would crawl through eight single calls. With growth it takes calls of one, two, four and one.

Running the earlier example through the new lines, the first try sends eight and fails, which sets the limit to four. The second try sends four, saves their urls and records their paths, then attempts the remaining four and fails, setting the limit to two. The third try has only four paths pending and sends them as two and two. Nothing that was confirmed is sent again.

I set the halved limit before the upload call instead of in the null branch. The call may also end in an exception, and that should count as a failure in the same way. On success the limit is overwritten straight afterwards, so the early assignment has no effect on a call that works. The null check keeps its exception and its message.

A subtler case is a non-null result with fewer entries than paths. The present code accepts it, saves what there is and carries on, and I keep that. But I cannot tell from such a result which image is missing without matching paths, and an entry may carry its path in either getOriginPath or getLocalPath. So the paths are recorded as finished only when the result is at least as long as the batch; otherwise they remain candidates for a later try.

Paths that occur twice in the list are another small waste. The url is saved against the path, so one upload is enough for both, and collecting the pending paths in a LinkedHashSet removes the repeat while keeping the order. An empty list, or one whose paths are all finished, makes no upload call at all, which covers the existing early return for an empty list.

The wait needs attention too. Thread.sleep(RETRY_DELAY) gives the same 5000 milliseconds after the first failure and after the hundredth, so a phone without a connection wakes its radio about every five seconds. With the new lines a task that makes no progress waits 5, 10, 20 and then 30 seconds, staying at 30. Any completely uploaded batch puts the wait back to 5 seconds, since it proves that the connection works.

The price is that after a long outage the sync may resume up to 30 seconds after the network returns, not up to 5. All works share one queue thread, so the others wait as well, and that is why I cap the delay at half a minute and not at several minutes. Sleeping in onError itself stays as it is; moving the wait elsewhere would depend on how the queue schedules tasks, which is a different piece of work.

The progress lives in plain fields of the task. This relies on the queue running the same object again after onError returns true, which it probably does but is worth confirming. GreenDaoSqlProxy rebuilds a task from its action, its work and either an image path or the page data, so nothing stored changes, and a task restored after a restart simply begins with a full batch and a short wait. Running and waiting probably both happen on the queue thread, so I see no need for locking.

Tests should pin down the sequence of lists passed to uploadWorkImageSync: one call with all paths on success, four after a failed eight, and no path repeated once its batch is confirmed. They should also cover a short result followed by another try, a duplicate path, and the waits of 5, 10, 20, 30 and 30 seconds with the return to 5 after a successful batch. It also needs checking that the saved urls are all the page needs when an image is skipped.

@@ -16,23 +16,45 @@
 import com.telbeno.queue.base.Params;
 import com.upyun.library.bean.UploadRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page edit (add, save, delete, or one image to upload) that could not reach the server, kept
  * in the sync queue (and, through GreenDaoSqlProxy, in the database) and sent again until it goes
- * through. Tasks of all works run one after another on one queue thread.
+ * through. Tasks of all works run one after another on one queue thread. Between its tries a task
+ * remembers which images are already uploaded, so that a new try only sends what is still missing.
  */
 public class WorkSyncTask extends Task {
     private static final String THREAD_TAG = "work_sync";
+    /**
+     * Wait after a failed try; doubled for every further try without progress, up to the maximum.
+     */
     private static final long RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 30000;
     private static boolean sRestored;
 
     private final EditAction action;
     private final Work work;
     private Page page;
     private String imagePath;
+
+    /**
+     * Images this task has uploaded and whose urls are saved.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+    /**
+     * Most images to send in one call: all of them at first, fewer once a call has failed.
+     */
+    private int batchSize = Integer.MAX_VALUE;
+    /**
+     * How long to wait after the next failed try.
+     */
+    private long retryDelay = RETRY_DELAY;
 
     public WorkSyncTask(EditAction action, Work work, Page page) {
         super(params());
@@ -114,16 +136,45 @@
     }
 
     private void upload(List<String> paths) {
-        if (paths.isEmpty()) {
-            return;
-        }
-        List<UploadRes> list = QsUpload.INSTANCE.uploadWorkImageSync(paths, String.valueOf(work.getId()), null);
+        List<String> pending = getPendingPaths(paths);
+        int start = 0;
+        while (start < pending.size()) {
+            int count = Math.min(batchSize, pending.size() - start);
+            uploadBatch(new ArrayList<>(pending.subList(start, start + count)));
+            start += count;
+        }
+    }
+
+    /**
+     * The given paths in their order, each once, without those an earlier try has uploaded.
+     */
+    private List<String> getPendingPaths(List<String> paths) {
+        Set<String> pending = new LinkedHashSet<>(paths);
+        pending.removeAll(uploadedPaths);
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Uploads some images in one call and saves their urls at once, so that they stay done even
+     * if a later call fails. A failed call halves the size of the next one, a successful call
+     * doubles it.
+     */
+    private void uploadBatch(List<String> batch) {
+        // set before the call, so that a call that throws counts as failed too
+        batchSize = Math.max(1, batch.size() / 2);
+        List<UploadRes> list = QsUpload.INSTANCE.uploadWorkImageSync(batch, String.valueOf(work.getId()), null);
         if (list == null) {
             throw new IllegalStateException("图片上传失败");
         }
         for (UploadRes res : list) {
             PhotoModuleClient.getInstance().save(res.getOriginPath() != null ? res.getOriginPath() : res.getLocalPath(), res.getUrl());
         }
+        batchSize = batch.size() * 2;
+        // a shorter result leaves open which image is missing, so none of them is skipped later
+        if (list.size() >= batch.size()) {
+            uploadedPaths.addAll(batch);
+            retryDelay = RETRY_DELAY;
+        }
     }
 
     @Override
@@ -135,12 +186,15 @@
     }
 
     /**
-     * The queue tries a failed task again straight away; waiting here spaces the tries out.
+     * The queue tries a failed task again straight away; waiting here spaces the tries out, and
+     * further apart the longer the task makes no progress.
      */
     @Override
     public boolean onError(Task task, Exception e) {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
         try {
-            Thread.sleep(RETRY_DELAY);
+            Thread.sleep(delay);
         } catch (InterruptedException ignored) {
         }
         return true;
